A learner only hands back every rule its classifier suggests, all at once. A caller that has room for a few suggestions, such as a short list on screen, has to trim the result itself. It also risks changing the classifier's own list while doing so. The learner should offer a way to ask for at most a given number of suggestions, in the classifier's order. The current full-list call should keep working exactly as it does.

Today `getSuggestedRules()` returns `classifier.getSuggestedRules()` directly. The comment says so: suggestions are read from the classifier on every call and the learner keeps no copy of its own. A caller that wants only the first few rules has to slice the list itself. The obvious way to do that is `subList` or removing elements from the returned list. Either one acts on a list the learner does not own, and that list probably belongs to the classifier. Trimming it in place could quietly change what the classifier reports to everyone else. The learner is the natural place to offer a bounded read, because it already sits between callers and the classifier.

I want an overload `getSuggestedRules(int maxRules)` next to the existing method. I keep the no-argument version unchanged so that nothing that relies on it sees a difference. I considered changing the existing method to return a copy. That would alter what current callers get, which is the classifier's list itself, so I leave it alone. The new method reads the classifier's list once and takes `Math.min(maxRules, rules.size())` elements from the front. It wraps that `subList` in a new `ArrayList`. The result is then independent of the classifier's list, and changing it cannot affect the classifier. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

There are a few edge cases. A negative `maxRules` has no meaning, so I reject it with an `IllegalArgumentException`, the same style the constructor uses for a null classifier. Zero is allowed and gives an empty list. A limit larger than the number of suggestions simply gives all of them, still as a copy. The classifier might return null instead of a list. The no-argument method would pass that null straight through, so the bounded one returns null as well rather than throwing. The order is whatever the classifier gives. I describe it as that in the Javadoc and do not claim the rules are ranked, because nothing in this class sorts them.

Take a classifier that currently suggests five rules, A through E. The present `getSuggestedRules()` returns that same five-element list object. With the new method, `getSuggestedRules(3)` returns a fresh list [A, B, C], and removing B from it leaves the classifier's five rules intact. `getSuggestedRules(10)` returns a fresh list of all five, and `getSuggestedRules(0)` returns an empty list. `getSuggestedRules(-1)` throws before the classifier is even queried.

A test should pin down four things. The bounded result has `Math.min(limit, size)` elements in the classifier's order. Changing the result leaves the classifier's list unchanged. A negative limit throws. A null list from the classifier comes back as null. The no-argument method should still return the classifier's own list.

@@ -5,6 +5,7 @@
 import com.intel.context.rules.learner.SuggestedRule;
 import com.intel.context.exception.RuleLearnerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,4 +124,26 @@
 		// copy of its own.
 		return classifier.getSuggestedRules();
 	}
+	
+	/**
+	 * Rules suggested by the classifier of this learner, limited to a maximum count.
+	 * The rules keep the order in which the classifier returns them.
+	 * @param maxRules The maximum number of rules to return, it can not be negative.
+	 * @return a new list with at most maxRules Rules suggested by the Learner,
+	 * 			or null if the classifier gives no list.
+	 */
+	public final List<SuggestedRule> getSuggestedRules(int maxRules){
+		
+		//A negative limit has no meaning
+		if(maxRules < 0){throw new IllegalArgumentException("The maximum number of rules can not be negative");}
+		
+		List<SuggestedRule> rules = classifier.getSuggestedRules();
+		if(rules == null){
+			return null;
+		}
+		
+		// The result is a new list, so changing it never touches the classifier's own list.
+		int count = Math.min(maxRules, rules.size());
+		return new ArrayList<SuggestedRule>(rules.subList(0, count));
+	}
 }
